The right menu grid always prints each entry's key in its own text view next to the name, and a missing key even shows up as the word "null". Screens where the key is only an internal identifier have no way to turn this off. Keys should be hideable on demand, switchable while the menu is on screen, and shown by default as they are today.

Today getView fills three child views for every cell. The name goes into the text view, the icon depends on isSelect, and the key view always gets String.valueOf(mi.getKey()). Nothing in the adapter controls whether that key view is visible. Whatever visibility the inflated layout gives it is the one every cell keeps. An entry with key 3 shows "3", and an entry whose key is null shows "null". A screen that uses the keys only to tell entries apart in code still shows them to the user, and the only fix today would be a separate layout resource.

I want a single adapter-wide switch, on by default, plus a setter and a getter. Per-entry control would mean a new property on MenuInfo, which lives in another file and would touch every place that builds menu entries. The need is about how this grid presents itself, not about single entries. The adapter already owns presentation choices, such as the text colours and which icon to use, so the flag belongs next to mInflater. RightMenu builds the adapter with the three-argument constructor and keeps the reference in mMenuAdapter, so it can call the setter later. The constructor's signature stays as it is.

When the switch is off, the key view gets View.GONE rather than INVISIBLE. GONE collapses the space, so the cell shows only the icon and name instead of leaving a blank gap. Cells are recycled through the ViewHolder tag, so a visibility set once would stick to a reused view. For that reason both branches set the visibility on every call: VISIBLE together with the text when keys are shown, GONE when they are not. The setter calls notifyDataSetChanged only when the value really changes. Cells already on screen then redraw straight away, and a repeated call with the same value does not force a needless relayout. The existing comment about String.valueOf is still true for the shown branch, and I add a line explaining why visibility is reset each time.

Take an entry with key 3 and name "Print". Now it shows "3" and "Print". After setShowKey(false), the key view is GONE and only "Print" and the icon remain. For an entry whose key is null, the present code displays "null". With keys hidden nothing is displayed, and with keys shown it still displays "null", exactly as before. The selection colours and icons are untouched.

A test should check three things. A freshly built adapter returns cells whose key view is VISIBLE and holds the key text. After setShowKey(false), the cells have the key view GONE. Switching back to true on a recycled convertView makes the view VISIBLE again, with the correct key for the new position rather than the stale text of the cell's earlier use. isShowKey should report whatever was last set.

@@ -24,6 +24,7 @@
 	private int mResource;
 	private List<MenuInfo> objList;
 	private LayoutInflater mInflater;
+	private boolean mShowKey = true;
 
 	/**
 	 * Keeps the caller's list reference, so the grid reflects that list's current contents
@@ -75,7 +76,13 @@
 
 		viewHolder.text.setText(mi.getName());
 		// The key goes in its own text view; String.valueOf shows a null key as "null".
-		viewHolder.key.setText(String.valueOf(mi.getKey()));
+		// Visibility is set on every call because recycled cells keep their last state.
+		if (mShowKey) {
+			viewHolder.key.setVisibility(View.VISIBLE);
+			viewHolder.key.setText(String.valueOf(mi.getKey()));
+		} else {
+			viewHolder.key.setVisibility(View.GONE);
+		}
 
 		if (mi.isSelect()) {
 			viewHolder.icon.setImageResource(mi.getSelectIconRes());
@@ -92,6 +99,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the key text of every cell. Keys are shown by default; hiding them
+	 * collapses the key view so only the icon and name remain. The grid redraws at once.
+	 */
+	public void setShowKey(boolean showKey) {
+		if (mShowKey != showKey) {
+			mShowKey = showKey;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowKey() {
+		return mShowKey;
+	}
+
 	private class ViewHolder {
 		TextView key;
 		TextView text;
